The passenger body that the driver builds can disagree with the trip. Picking the same passenger twice leaves two entries with one id, so a single unpick still leaves that passenger in the body. A pick also stays when a newly fetched list, even an empty one, no longer has that passenger.

Each picked passenger should appear once, with the time of the latest pick, and one unpick should remove them. Picks of passengers missing from a fetched list should go, and the driver should see a short message saying how many went. Otherwise the wrong passengers may be saved.

The job here is to keep the published `PassengerBody` true to two things: what the driver has picked, and who is on the trip. The present code only listens to the first. `selected` and `unSelect` change the body, while the observer on `getPassengers()` never looks at it, so the picks and the fetched list can drift apart.

The first cause is in `selected`. It builds a new `PassengersBodyItem` on every call and adds it without asking whether that id is already there. The KDoc admits this: selecting the same passenger twice adds two entries with the same id. `unSelect` then looks up one entry through `getRemoveBodyItem`, which returns the first match, and removes only that one.

Take a passenger with id 5 who is picked at ten o'clock and again at twenty past ten, with no unpick between. Under the present lines the body holds two entries with id 5 and two different pickup times. One `unSelect` removes the ten o'clock entry and leaves the later one, so the driver has unpicked a passenger who is still in the body. Under the new lines the second pick finds the existing entry and sets its time to twenty past ten. The body has one entry, and one `unSelect` leaves none.

The second cause is in the observer. When a list arrives it switches the containers according to `it.size`, and nothing there touches `passengerBody`. Suppose ids 5 and 8 are picked and the next fetched list has only id 8. Today both entries stay, so a passenger who has left the trip is still published. With the new check the entry for id 5 goes, the entry for id 8 keeps its recorded time, and the driver reads "1 picked passenger is no longer on this trip".

The empty list matters most, because it is the easiest case to miss. The branch for `it.size == 0` shows `rlNoPassengerId` and hides the list container, so the driver has no rows left on which to undo a pick. I therefore call `dropMissingPicks` before that branch, so that it runs for every list. With nobody fetched, `none` is true for every pick and all of them are dropped.

For a repeated pick I have to choose between the first time and the latest. `selected` is documented as recording the current clock time, and a second call is the driver's most recent statement, so I move the time of the existing entry. Keeping the first time would make the later tap do nothing. The entry also keeps its place in the list, so the order of the other picks is not disturbed.

One alternative is to leave `selected` alone and let `unSelect` remove every match. That repairs the unpick but still publishes two entries for one passenger in the meantime, so the uniqueness has to be enforced where entries are created. Another is to hold the picks in a map keyed by id and build the body from it. That would give two structures to keep in step, and it would work against the comment in `selected` that the shared model always holds this fragment's live object.

So I keep the same `PassengerBody` and change its list in place. `findPick` does the scan by id and also copes with the list being null, which is how the body starts. `addPick` creates the list on the first pick, as `selected` does today. `removePicks` takes a condition and returns how many entries it removed, so unpicking and dropping missing passengers share one piece of code.

`unSelect` keeps its early return for a null list, so the shared model is still left untouched when nothing was ever selected. It also still publishes after the removal, whether or not an entry matched. `dropMissingPicks` publishes only when something was dropped, because otherwise the body has not changed. If every entry goes, the list is left empty rather than reset to null, which is also what unpicking the last passenger gives today.

Dropping a pick silently would be wrong, since the driver made that choice and may wonder where it went. A `Toast` is enough, because there is nothing for the driver to decide. A later list with the same passengers removes nothing, so the message does not repeat. The wording sits in the code, in `droppedPicksMessage`, because a string resource would have to live in another file. It can move there when the text needs translating.

The parameter of `dropMissingPicks` is a plain `List<PassengersItem>`, and the observer casts to that rather than to `ArrayList`. An empty result could well be some other list class, and a stricter cast placed ahead of the size check might fail where the empty branch works today. The comparison itself is the same `==` on ids that `getRemoveBodyItem` already uses, so I assume nothing new about the type of `id`.

Two assumptions need checking outside this fragment. I take a fetched list to be the complete set of passengers for the trip, which is probably so, but a partial list would drop valid picks. I also need to confirm that `TripViewModel` does not emit an empty list when a fetch fails, because that would clear the picks for the wrong reason. If either turns out to be false, the view model is the place to correct it.

I leave the row markings alone. A new `PassengerAdapter` probably starts with no rows marked even when the body still has picks, and curing that would need the adapter to be told about them. The change does make the situation less harmful, since picking such a row again no longer creates a second entry. For the rest of the program, `selected` and `unSelect` keep their signatures. `MainActivity` only checks whether a fragment is a `PassengerFragment`, so it is unaffected.

Tests should pin down the state of the body after each sequence. Two picks of id 5 should give one entry with the later time, and one unpick should then give an empty list. Picks 5 and 8 followed by a list holding only 8 should leave 8 with its time unchanged, and an empty list should leave no picks and report the right number. A list that still contains every pick should change nothing and show no message, and a list that arrives before any pick should leave the null list null.

@@ -3,10 +3,11 @@
  * publishing it to a view model shared across the activity. onCreate gets the view models,
  * registers the passenger-list and save-error observers, and publishes the still-empty body.
  * onCreateView inflates the binding, and onViewCreated attaches an adapter over an empty list
- * before asking TripViewModel to fetch passengers. Each fetched list switches between the
- * empty-state container and the list container and is handed to the adapter. The adapter reports
- * picks back through selected and unSelect, which add or remove entries by id and republish the
- * same body object.
+ * before asking TripViewModel to fetch passengers. Each fetched list first drops the picks of
+ * passengers it no longer contains, telling the driver how many went. It then switches between
+ * the empty-state container and the list container, and a non-empty list is handed to the
+ * adapter. The adapter reports picks back through selected and unSelect, which keep one entry per
+ * passenger id and republish the same body object.
  */
 package com.velvilia.driver.ui.fragment
 
@@ -40,7 +41,8 @@
     private var passengerAdapter: PassengerAdapter? = null
     private var fragmentPassengerBinding: FragmentPassengerBinding? = null
     /**
-     * Starts with no passenger list; selected creates that list on the first pick.
+     * Starts with no passenger list; the first pick creates that list. It holds at most one entry
+     * per passenger id, and after each fetch only entries of passengers in the fetched list.
      */
     private var passengerBody: PassengerBody = PassengerBody(null, 0)
     /**
@@ -74,6 +76,8 @@
         // The observer uses the binding and the adapter, which are only set up in onCreateView and
         // onViewCreated, before fetchPassengers is called.
         tripViewModel!!.getPassengers().observe(this, Observer {
+            // Runs for an empty list too: with nobody on the trip, no pick can stand.
+            dropMissingPicks(it as List<PassengersItem>)
             if (it.size == 0) {
                 fragmentPassengerBinding!!.rlNoPassengerId.visibility = View.VISIBLE
                 fragmentPassengerBinding!!.rlListPassengerContainerId.visibility = View.GONE
@@ -123,48 +127,89 @@
     }
 
     /**
-     * Records the pick time as the current clock time, formatted with CONSTANT.TIME_FORMATE. No
-     * duplicate check is made, so selecting the same passenger twice adds two entries with the
-     * same id.
+     * Records the pick time as the current clock time, formatted with CONSTANT.TIME_FORMATE. A
+     * passenger who is already picked keeps the existing entry, and only its pick time is moved
+     * to now, so the body never carries two entries with the same id.
      */
     override fun selected(passengersItem: PassengersItem) {
+        val pick = findPick(passengersItem) ?: addPick(passengersItem)
+        pick.pickupTime = DateTimeUtil.convertLocationTimeStamp(
+            Calendar.getInstance().timeInMillis,
+            CONSTANT.TIME_FORMATE
+        )
+        // The same PassengerBody instance is assigned each time, so the shared model always holds
+        // this fragment's live object.
+        sharedViewModelPassenger.passenger = passengerBody
+    }
+
+    override fun unSelect(passengersItem: PassengersItem) {
+        // With nothing ever selected, the shared model is left untouched.
+        if (passengerBody.passengers == null)
+            return
+        // However often the passenger was selected, no entry with this id remains afterwards.
+        removePicks { pick -> pick.id == passengersItem.id }
+        sharedViewModelPassenger.passenger = passengerBody
+    }
+
+    /**
+     * Linear scan by id. Returns null when the passenger is not picked, which includes the case
+     * that nothing was ever selected.
+     */
+    private fun findPick(passengersItem: PassengersItem): PassengersBodyItem? {
+        val picks = passengerBody.passengers ?: return null
+        for (item in picks) {
+            if (item.id == passengersItem.id)
+                return item
+        }
+        return null
+    }
+
+    /**
+     * Appends an entry that has only its id set; the caller fills in the pick time.
+     */
+    private fun addPick(passengersItem: PassengersItem): PassengersBodyItem {
         if (passengerBody.passengers == null) {
             passengerBody.passengers = ArrayList()
         }
         val passengersBodyItem = PassengersBodyItem()
         passengersBodyItem.id = passengersItem.id
-        passengersBodyItem.pickupTime = DateTimeUtil.convertLocationTimeStamp(
-            Calendar.getInstance().timeInMillis,
-            CONSTANT.TIME_FORMATE
-        )
         passengerBody.passengers!!.add(passengersBodyItem)
-        // The same PassengerBody instance is assigned each time, so the shared model always holds
-        // this fragment's live object.
-        sharedViewModelPassenger.passenger = passengerBody
-    }
-
-    override fun unSelect(passengersItem: PassengersItem) {
-        // With nothing ever selected, the shared model is left untouched.
-        if (passengerBody.passengers == null)
+        return passengersBodyItem
+    }
+
+    /**
+     * Removes every pick that meets the condition and returns how many were removed.
+     */
+    private fun removePicks(shouldRemove: (PassengersBodyItem) -> Boolean): Int {
+        val picks = passengerBody.passengers ?: return 0
+        val sizeBefore = picks.size
+        picks.removeAll { pick -> shouldRemove(pick) }
+        return sizeBefore - picks.size
+    }
+
+    /**
+     * Drops the picks of passengers who are not in the fetched list. The remaining picks keep
+     * their order and their recorded pick times.
+     */
+    private fun dropMissingPicks(fetched: List<PassengersItem>) {
+        val dropped = removePicks { pick ->
+            fetched.none { passenger -> passenger.id == pick.id }
+        }
+        if (dropped == 0)
             return
-        val passengersBodyItem: PassengersBodyItem? = getRemoveBodyItem(passengersItem)
-        if (passengersBodyItem != null)
-            // Only the first entry with a matching id is removed. For example, after two selects
-            // of id 5 and one unSelect, one entry with id 5 remains.
-            passengerBody.passengers!!.remove(passengersBodyItem)
-        sharedViewModelPassenger.passenger = passengerBody
-    }
-
-    /**
-     * Linear scan by id. The caller has already checked that the list is non-null, so the !! here
-     * is only reached with a list present.
-     */
-    private fun getRemoveBodyItem(passengersItem: PassengersItem): PassengersBodyItem? {
-        for (item in passengerBody.passengers!!) {
-            if (item.id == passengersItem.id)
-                return item
-        }
-        return null
+        sharedViewModelPassenger.passenger = passengerBody
+        Toast.makeText(
+            activity,
+            droppedPicksMessage(dropped),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun droppedPicksMessage(dropped: Int): String {
+        return if (dropped == 1)
+            "1 picked passenger is no longer on this trip"
+        else
+            "$dropped picked passengers are no longer on this trip"
     }
 
 
